Contributor commits can only be listed across every repository at once. Views that show a contributor's activity inside a single repository have to fetch the whole year of commits and filter them afterwards, which wastes work on busy contributors. We want a way to ask for one contributor's recent commits in one repository. It should follow the same rules as today: all aliases count, the past year only, newest first. A repository id that cannot be resolved should give an empty result, as the resolve methods already do, rather than a failing query.

Today `getCommits(AoContributor)` does three things. It widens the contributor's id into a set that covers all aliases through `idsHelper.resolveIds`. It builds a parameter list that starts with `dateTimeService.toYearAgoMilli()`, followed by every id. It then queries `commitsDao.getDistinctCommits` with the where clause `DATE > ? AND CONTRIBUTOR_ID IN (...)`, ordered by `DATE DESC`. The select list already names `REPOSITORY_ID`, but nothing in the where clause can narrow on it. Any caller that wants one repository has to load the full year of commits for every alias and throw most of them away.

The need rests on what this class already does. It resolves repository ids through `repositoryHelper` in both resolve methods, and its header states that an unresolvable repository id contributes nothing. A per-repository commit listing belongs here, and it should keep that contract.

I plan an overload, `getCommits(AoContributor contributor, int repositoryId)`, next to the existing method. The existing one-argument method stays, with the same signature and result, so current callers keep compiling and keep getting the cross-repository list. Both public methods delegate to one private `findCommits(AoContributor, Integer)`. There the repository id is nullable and means "no restriction" when null. I keep the public overload on a primitive `int` so a caller cannot pass null by accident. The nullable form stays internal.

I considered a second query method with its own copy of the alias widening and the parameter assembly. It is simpler to read at first, but it would duplicate the one fragile invariant the javadoc calls out: the parameter list must line up with the where clause. Two copies of that are two chances to get the order wrong. With one builder that appends an optional clause, the order is defined in one place.

The ordering is the detail to get right. The cutoff comes first, then the ids in the same `HashSet` iteration order that `AoUtils.placeholders(ids)` sees. Both read the same set instance, so they agree. The repository clause goes last, ` AND REPOSITORY_ID = ?`, and the repository id is appended after the ids. Putting the new condition at the end of the string and at the end of the list keeps the earlier positions exactly as they are today. So the unrestricted query is built character for character the same as now. I update the javadoc to say the repository id comes last when one is given.

Take a contributor whose alias resolution gives the set {7, 12}. Under the present lines the parameters are [cutoff, 7, 12]. The where clause is `DATE > ? AND CONTRIBUTOR_ID IN (` plus whatever `placeholders` renders for two ids, probably two question marks, plus `)`. Commits from every repository come back. Under the new lines, `getCommits(contributor)` produces that same clause and those same three parameters. `getCommits(contributor, 3)`, with repository 3 resolvable, produces the same clause followed by ` AND REPOSITORY_ID = ?`, and the parameters [cutoff, 7, 12, 3]. Only rows whose `REPOSITORY_ID` is 3 come back, still newest first.

For an unresolvable repository I check `repositoryHelper.getRepository(repositoryId).isPresent()` before querying and return `Collections.emptyList()` if it is absent. That matches the resolve methods, where an absent repository becomes `Stream.empty()`. It probably also means a repository the current user cannot see gives nothing, since the helper is likely permission aware. Without the check, a deleted repository's leftover index rows could still show up under the filter, which would be inconsistent with how the rest of the class treats missing repositories. The empty list is immutable. Callers that mutate results would need a copy, though the cross-repository result of `getDistinctCommits` has no documented mutability either. The check needs a new import of `java.util.Collections`.

The call `repositoryHelper.getRepository(repositoryId)` passes an `int` where the existing calls pass the `Integer` from a map key. Either boxing or unboxing makes this compile, whichever parameter type the helper declares. Overload resolution is unambiguous: `getCommits(contributor)` has one argument and can only bind to the original. I leave `Set<Integer>ids` and the select column list alone. The query text for the old path must not drift, and cosmetic churn in moved code would obscure that.

The class header comment describes what the commit lookup does, so I extend it to mention the optional narrowing to one repository and the empty result for an unknown id. The javadoc on the one-argument method keeps its description of the alias widening and ordering. The parameter-order note moves to the private builder, where the invariant actually lives.

A test should pin down four things. With a mocked `commitsDao`, the one-argument call should pass exactly the same where string and parameters as before. With a resolvable repository, the two-argument call should pass the extended string with the repository id as the final parameter, after all alias ids. When `repositoryHelper.getRepository` returns empty, the two-argument call should return an empty list and never touch `commitsDao`. With a contributor that has several aliases, the number of placeholders should equal the number of ids, and the repository parameter should not be counted among them.

@@ -4,6 +4,8 @@
  * recent commits from the commit index. Both resolve methods return lazy streams, and a repository
  * id that cannot be resolved contributes nothing. Commit lookup first widens one contributor id
  * into the ids of all of that contributor's aliases, then queries the index for the past year.
+ * The commit listing can optionally be narrowed to one repository; a repository id that cannot be
+ * resolved then yields an empty list.
  */
 package com.norvonex.bitbucket.graphs.manager;
 
@@ -23,6 +25,7 @@
 import com.norvonex.bitbucket.graphs.util.AoUtils;
 import com.norvonex.bitbucket.graphs.util.PagesUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,17 +83,42 @@
     }
 
     /**
-     * Uses the contributor's own id plus the ids of every alias that resolveIds links to it. The
-     * parameter list must line up with the where clause: the cutoff from a year ago comes first,
-     * then the ids in the same set order that placeholders receives. Results are newest first.
+     * Uses the contributor's own id plus the ids of every alias that resolveIds links to it, and
+     * covers all repositories. Only commits from the past year are listed. Results are newest first.
      */
     public List<AoCommit> getCommits(AoContributor contributor) {
+        return findCommits(contributor, null);
+    }
+
+    /**
+     * Same as {@link #getCommits(AoContributor)}, but keeps only commits stored for the given
+     * repository id. A repository that cannot be resolved contributes nothing, so the result is
+     * then an empty list rather than a query against stale rows.
+     */
+    public List<AoCommit> getCommits(AoContributor contributor, int repositoryId) {
+        if (!repositoryHelper.getRepository(repositoryId).isPresent()) {
+            return Collections.emptyList();
+        }
+        return findCommits(contributor, repositoryId);
+    }
+
+    /**
+     * The parameter list must line up with the where clause: the cutoff from a year ago comes first,
+     * then the ids in the same set order that placeholders receives, and the repository id last when
+     * one is given. A null repository id means no repository restriction.
+     */
+    private List<AoCommit> findCommits(AoContributor contributor, Integer repositoryId) {
         Set<Integer>ids = Sets.newHashSet(Iterables.concat(idsHelper.resolveIds(Sets.newHashSet(contributor.getID()))));
         List<Object> params = Lists.newArrayList();
         params.add(dateTimeService.toYearAgoMilli());
         params.addAll(ids);
+        String where = "DATE > ? AND CONTRIBUTOR_ID IN (" + AoUtils.placeholders(ids) + ")";
+        if (repositoryId != null) {
+            where += " AND REPOSITORY_ID = ?";
+            params.add(repositoryId);
+        }
         return commitsDao.getDistinctCommits(com.atlassian.bitbucket.ao.AoUtils.newQuery("ID", "REPOSITORY_ID", "HASH_ID", "PARENT_HASH_IDS", "DATE", "CONTRIBUTOR_ID")
-                .where("DATE > ? AND CONTRIBUTOR_ID IN (" + AoUtils.placeholders(ids) + ")", params.toArray())
+                .where(where, params.toArray())
                 .order("DATE DESC"));
     }
 }
